Words that start with an accented or special Latin letter are filed in the wrong place in the word book. "élan" gets its own "É" index letter instead of going under "E", and because 'É' has a higher code than any ASCII letter, such words sort after every word that begins with "Z". Inside a letter, "éclair" also lands after "ezra". Index letters and ordering should ignore accents and the common special letters (æ, ø, ß and similar), so these words sit with their base letter. Exact identity and the "#" bucket should not change.

The bean works out its index letter in filledData. It takes the first char of word and, if Character.isLetter accepts it, stores Character.toUpperCase of that char in firstLetter. Anything else becomes "#". The comment on that method states the current result outright: "élan" gives "É". compareTo sorts by tag, then by getFirstLetter(), then by the upper-cased word, and finally by the raw word. Every step is a plain String.compareTo, so it compares UTF-16 code units. 'É' is 201 and 'Z' is 90. An accented word therefore opens its own section after Z, and the list adapter builds its headers from getFirstLetter, so a user sees a separate "É" group at the end.

Take four words under one tag: "eagle", "ezra", "éclair", "zebra". Today the index letters are E, E, É, Z, and the order is eagle, ezra, zebra, éclair. Even if "éclair" were grouped under E, the third step would compare "ÉCLAIR" with "EZRA", and 'É' beats 'E', so it would still come after ezra. What I want is eagle, éclair, ezra, zebra, all under one E header except zebra. "Æsir" has the same problem: its index letter today is "Æ" (198), which is not a letter anyone expects to find in an A–Z rail.

The fix is a folding function that turns text into an accent-free, upper-case form. I decompose with java.text.Normalizer in NFD form, which splits 'é' into 'e' plus U+0301. I drop every char whose Character.getType is NON_SPACING_MARK and upper-case what remains. NFD does not take apart letters like 'æ', 'œ', 'ø', 'ß', 'ł', 'đ', 'ð' and 'þ', because they are separate letters and not base letters with marks. A small switch maps those to "AE", "OE", "O", "SS", "L", "D", "D" and "TH". That switch also fixes 'ß', which Character.toUpperCase leaves as 'ß'. I write those chars as \u escapes in the case labels, with the letters themselves only in the comments. I upper-case each char with Character.toUpperCase and not String.toUpperCase(). The per-char call does not depend on locale, so a Turkish default locale cannot turn 'i' into a dotted capital, and the length never grows behind my back.

filledData keeps its shape. It still reads only the first char and still gives "#" for anything Character.isLetter rejects. For a letter it now folds that single char and takes the first char of the result. So 'é' gives "E", 'Æ' gives "A" (the first of "AE"), and 'ß' gives "S". For non-Latin scripts the fold changes nothing when there is no mark to strip: '中' stays "中". A Greek 'ά' becomes 'Α', which is the right section for it. The result of folding a single letter should never be empty, because a decomposition starts with its base char. I still guard that case and fall back to "#", so firstLetter is never set to "".

compareTo gets one new step between the index letter and the upper-case comparison: the folded words are compared. The two old steps stay as tie-breakers underneath it. The ordering remains a chain of keys, each a pure function of one bean (tag, firstLetter, folded word, upper-cased word, raw word). That keeps it transitive. It is also consistent with itself in a second way. For a word that starts with a letter, the folded word starts with the same char that firstLetter holds, because NFD works char by char on base letters and the special mapping is the same function in both places. So the new step never reorders beans that the index-letter step already separated. Zero still comes back only when tag and word are identical. That keeps compareTo in line with equals and hashCode, which I leave alone.

Two tie examples. "resume" against "résumé": both fold to "RESUME", so the new step ties. The upper-case step then compares "RESUME" with "RÉSUMÉ", and 'E' (69) comes before 'É' (201), so "resume" goes first and the result is non-zero. "apple" against "Apple" ties on the fold ("APPLE") and on upper case. The raw step puts "Apple" first, exactly as the Javadoc example already says. The '#' remark also stays true, because the "#" bucket is untouched and '#' is 35.

I considered keying the sort on a Collator with PRIMARY strength instead. That would handle accents, but it returns zero for "resume" and "résumé", and I would have to rebuild the tie-breaking around it anyway. Its ordering also depends on the locale, while the index letters shown in the UI have to agree exactly with the sort. A single folding function used by both filledData and compareTo guarantees that agreement. The Collator could also disagree with the first-letter step, which would break transitivity. Normalizer is in the standard library and is available on Android, so there is no new dependency.

firstLetter is annotated @NotDBColumn, so nothing stored changes. Rows saved earlier do not carry an "É" that would need migrating. The letter is recomputed from word through setWord or lazily in getFirstLetter. The word and tag columns, the sync fields and ctime are unaffected, so the sync code that copies steps and sync times behaves exactly as before. The separate comparator in the sync helper compares raw words on its own and does not go through this method.

The change that callers can notice is the letter getFirstLetter returns for words that begin with an accented or special Latin letter, plus the resulting order. Those are exactly what is asked for. The word-note adapter will draw "E" instead of "É" for such words and place them in the E section. If an index rail somewhere enumerates A–Z, those words now become reachable from it, which they probably were not before. That still has to be checked in the list code, but nothing there needs to change for it.

Performance: the fold runs on every comparison that gets past the tag and letter steps, so a sort normalizes words O(n log n) times. Word books are short strings in lists of hundreds to low thousands. That is fine, and I keep the bean free of extra derived state that the database layer could leave stale when it fills fields by reflection.

The comments need updating. The filledData Javadoc has to say "élan" now gives "E" and mention the special letters. The compareTo Javadoc needs a sentence about the accent-folded step, with the "éclair" example. The short field comment on firstLetter should say the letter is accent-folded.

A test should pin down the following. getFirstLetter for "élan" is "E", for "Øre" is "O", for "Æsir" is "A", for "ßig" is "S", for "3D" is "#", and for "中文" is "中". The four-word list above sorts to eagle, éclair, ezra, zebra. "resume" sorts before "résumé" and the comparison is not zero. "Apple" sorts before "apple". Beans with the same word under different tags still order by tag first. A word beginning with a bare combining mark, such as U+0301 followed by "a", still gets "#", because Character.isLetter rejects the mark.

@@ -4,6 +4,7 @@
 import cn.ittiger.database.annotation.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -14,7 +15,7 @@
     private String word = "";
     private String paraphrase = "";
     @NotDBColumn
-    private String firstLetter = ""; // word的首字母
+    private String firstLetter = ""; // word的首字母, upper-cased with accents folded away
     private int learned = 0;
     private String tag = "";
     private int step1;
@@ -175,6 +176,8 @@
      * Example: in the same tag, "apple" against "Banana" compares "A" with "B", so apple comes
      * first. "apple" against "Apple" ties on the first three steps, and the last step puts "Apple"
      * first because 'A' (65) precedes 'a' (97). '#' (35) sorts before any uppercase ASCII letter.
+     * Accents are folded before the case-insensitive steps: "éclair" files under "E" and lands
+     * between "eagle" and "ezra", and "resume" precedes "résumé" only through the later steps.
      * Zero results only when tag and word both match exactly, which agrees with equals while
      * firstLetter comes from word.
      */
@@ -184,9 +187,12 @@
         if (t1 == 0) {
             t1 = getFirstLetter().compareTo(o.getFirstLetter());
             if (t1 == 0) {
-                t1 = getWord().toUpperCase().compareTo(o.getWord().toUpperCase());
-                if(t1 == 0){
-                    t1 = getWord().compareTo(o.getWord());
+                t1 = foldAccents(getWord()).compareTo(foldAccents(o.getWord()));
+                if (t1 == 0) {
+                    t1 = getWord().toUpperCase().compareTo(o.getWord().toUpperCase());
+                    if(t1 == 0){
+                        t1 = getWord().compareTo(o.getWord());
+                    }
                 }
             }
         }
@@ -220,17 +226,73 @@
     }
 
     /**
-     * Only the first char is checked. "apple" gives "A", "élan" gives "É" because
-     * Character.isLetter accepts non-ASCII letters, and "3D" gives "#".
+     * Only the first char is checked. "apple" gives "A", "élan" gives "E" because accents are
+     * folded away, "Æsir" gives "A", and "3D" gives "#". Letters of other scripts with nothing
+     * to fold, such as "中", are kept as they are.
      */
     private void filledData() {
         if (!StringUtils.isEmpty(word)) {
             char chr = word.charAt(0);
             if (Character.isLetter(chr)) {
-                setFirstLetter(Character.toString(Character.toUpperCase(chr)));
+                String folded = foldAccents(Character.toString(chr));
+                setFirstLetter(folded.isEmpty() ? "#" : folded.substring(0, 1));
             } else {
                 setFirstLetter("#");
             }
         }
     }
+
+    /**
+     * Upper-cases text and strips diacritics, so "résumé" gives "RESUME". Letters that do not
+     * decompose are spelled out by foldSpecialLetter. Upper-casing is done per char, so the
+     * result does not depend on the default locale.
+     */
+    private static String foldAccents(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(foldSpecialLetter(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps letters that NFD leaves whole to their plain Latin spelling; any other char is only
+     * upper-cased.
+     */
+    private static String foldSpecialLetter(char c) {
+        switch (c) {
+            case '\u00e6': // æ
+            case '\u00c6': // Æ
+                return "AE";
+            case '\u0153': // œ
+            case '\u0152': // Œ
+                return "OE";
+            case '\u00f8': // ø
+            case '\u00d8': // Ø
+                return "O";
+            case '\u00df': // ß
+                return "SS";
+            case '\u0142': // ł
+            case '\u0141': // Ł
+                return "L";
+            case '\u0111': // đ
+            case '\u0110': // Đ
+            case '\u00f0': // ð
+            case '\u00d0': // Ð
+                return "D";
+            case '\u00fe': // þ
+            case '\u00de': // Þ
+                return "TH";
+            default:
+                return Character.toString(Character.toUpperCase(c));
+        }
+    }
 }
